The punch-list content can only be rendered through the untyped two-argument entry point, which needs a boxed Integer that is only cast and then ignored. Kotlin or Java code that already holds a composer needs a typed way to render the captured content directly.

Today the only way to get this object to render is `invoke(Object, Object)`. It casts the first argument to `t_2` and unboxes the second as an `Integer`, then throws that int away. It then calls `PunchListScreen.PunchListContent` with the captured state, callbacks, content slot and modifier, passing the composer and `u_2.E(1)` last. A caller that holds a composer and wants the content drawn must still invent an Integer, box it and go through `Object` parameters. With `invoke(composer, 0)` the content renders. With `invoke(composer, null)` it throws NullPointerException, although the value plays no part in the rendering. The two switch branches also carry identical thirteen-argument calls, so the argument order lives in two places.

I want a public `render(t_2 composer)` method that makes exactly that `PunchListContent` call. Both branches of `invoke` should delegate to it. I prefer this to a second constructor or to storing the unused int. Rendering is this class's whole job, so the typed entry point belongs here. Having one call site also means the parameter order, which the constructor comment warns about, only has to be right once. I keep the `switch` on `kind` and the casts in `invoke` as they are. The Function2 contract then behaves exactly as before: the `t_2` cast comes first, then the Integer unboxing, so a non-Integer second argument still throws ClassCastException and a null still throws NullPointerException.

`render` takes the composer typed, so no cast happens inside it. Passing null simply hands null on to `PunchListContent`, just as `invoke(null, 0)` does today. The constructor used by `PunchListScreen` (`BreakActionContent(state, onSelectedJobChange, onClockIn, onClockOut, ...)`) is untouched. The header comment and the in-branch comment need updating: the call now sits in `render`, and `invoke` reaches it from there.

A test should check that `render(composer)` and `invoke(composer, 0)` each lead to one `PunchListContent` call with identical arguments, for both kind 0 and kind 1. It should also check that `invoke(composer, null)` still throws NullPointerException, while `render(composer)` needs no int at all.

@@ -1,7 +1,8 @@
 /*
  * Packages a worker dashboard state, ten callbacks or content slots and a modifier into a
- * Function2. Invoking it with a composer and an int re-runs PunchListScreen.PunchListContent with
- * exactly those captured values. Nothing is computed here, and every field is final and fixed at
+ * Function2. Invoking it with a composer and an int, or calling render with a composer, re-runs
+ * PunchListScreen.PunchListContent with exactly those captured values. Nothing is computed here,
+ * and every field is final and fixed at
  * construction.
  */
 package app.timeclock.ui;
@@ -54,21 +55,29 @@
         this.modifier = modifier;
     }
 
+    /**
+     * Renders PunchListContent with the captured values on the given composer, without going
+     * through the untyped Function2 entry point. Both kind values render the same way.
+     */
+    public final void render(t_2 composer) {
+        PunchListScreen.PunchListContent(this.state, this.onStartTask, this.onPrimaryAction, this.onClockOut, this.onResumeWork, this.onSelect, this.onStartBreak, this.onDismiss, this.content, this.onDetails, this.modifier, composer, u_2.E(1));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
                 // obj must be a t_2 and obj2 an Integer. The unboxed int is thrown away, so obj2
                 // only matters in that a non-Integer throws ClassCastException and null throws
-                // NullPointerException. The last argument passed on is u_2.E(1), not obj2.
+                // NullPointerException. render passes u_2.E(1) as the last argument, not obj2.
                 t_2 composer2 = (t_2) obj;
                 ((Integer) obj2).intValue();
-                PunchListScreen.PunchListContent(this.state, this.onStartTask, this.onPrimaryAction, this.onClockOut, this.onResumeWork, this.onSelect, this.onStartBreak, this.onDismiss, this.content, this.onDetails, this.modifier, composer2, u_2.E(1));
+                render(composer2);
                 return kotlin.Unit.INSTANCE;
             default:
                 t_2 composer3 = (t_2) obj;
                 ((Integer) obj2).intValue();
-                PunchListScreen.PunchListContent(this.state, this.onStartTask, this.onPrimaryAction, this.onClockOut, this.onResumeWork, this.onSelect, this.onStartBreak, this.onDismiss, this.content, this.onDetails, this.modifier, composer3, u_2.E(1));
+                render(composer3);
                 return kotlin.Unit.INSTANCE;
         }
     }
